While a bead is being dragged towards the abacus board, nothing on the board shows where it will go. A child only finds out after letting go, and a drop onto a full column simply does nothing, with no warning beforehand. The board should be able to show a faint bead in the exact slot the dropped bead would take: in the tens or ones column, at the next free position, and only while the drop would be accepted. The code that tracks the drag should be able to turn this preview on and off.

The board draws the tens column as rod beads spaced 16 dp apart. The first five are shifted another 15 dp left. It draws the ones column as small beads stacked upward in columns of five. A bead that arrives on the board is judged only by canAddBead. That method checks that the point falls anywhere inside bounds and that the matching count is below nine. It does not tell the view where the bead would appear, and the board keeps no state about a drop in progress. So the only feedback about a drop comes after the pointer is lifted.

That is the gap. For a place-value exercise, the useful moment to show "this will become the fifth ten" is while the finger is still moving. canAddBead already answers whether the drop is allowed. What is missing is a way to draw that answer: a translucent bead in the slot the new bead would take, which is index tensCount for tens and index onesCount for ones.

The slot positions are worked out inline in draw. Local values tensSize, tensSpacing, tensOffset, tensLeft, tensTop, onesSize, onesLeft and onesTop feed the preTranslate calls inside the loops. If I drew the preview by copying those expressions, the preview and the real beads would be placed by two copies of the same arithmetic. Any later tweak to the spacing would have to be made twice, and a mismatch would show the ghost in one place and the real bead somewhere else. So I am moving the position arithmetic into small private helpers: the left edge of tens bead i, the top of the tens row, and the left edge and top of ones bead i. draw will call these for both the real beads and the preview. The explanatory comments about the 16 dp spacing, the 15 dp shift and the columns of five move with the arithmetic they describe.

The helpers recompute tensSize and the other sizes from beadSize, scale and the bounds on each call. These are a handful of rounds and divisions. They are the same expressions draw evaluates today, with the same types: int for the rounded sizes and float for the offsets. So the positions of existing beads do not change. In particular the integer division i/5 in the tens offset and in the ones column, and i%5 for the ones row, stay integer operations on the int index.

For the state, I need one int that says which place is being previewed, using -1 for none, like selectedPlace. I also need one Paint with reduced alpha to draw the ghost bitmap. Paint is a new import from the same android.graphics package the file already uses. The paint is created once in the constructor. Alpha on the paint applies to drawBitmap, so the ghost is just the real bead bitmap drawn faintly. I also turn on bitmap filtering. I am not reusing highlightPaint, because it already means "this bead is about to be taken away". A preview drawn with it would read as the opposite of what it is.

The public side is one call that takes x, y and a place, plus one call that clears the preview. The setter simply asks canAddBead and keeps the place only if the answer is true. The preview then can never disagree with what a drop would actually do: anywhere inside bounds counts, and a column already holding nine shows nothing. One wrinkle is place 100. canAddBead accepts it whenever hundredsCount is below nine. This board sets hundredsBounds to null and has no column to draw into, so the setter accepts only 10 and 1 and treats anything else as no preview. I am not changing canAddBead itself. Its behaviour for 100 is existing behaviour that the view probably relies on, and the task is only about showing a preview.

Draw order matters. The loops run from the last index down so that lower indices end up on top. The preview sits at index tensCount or onesCount, one past the last real bead, so it belongs underneath everything. I draw it before each loop. That matches the existing convention: a higher index is drawn earlier. It also means a preview overlapping a neighbour does not cover it.

draw also checks the count again (tensCount < 9, onesCount < 9) before drawing the ghost. The counts can change between the last setter call and the next frame. For example, the view might add a bead on release and redraw before clearing the preview. Without the check, the ghost could end up at index 9. For tens, (1-9/5) is 0, so index 9 would land at 144 dp. That is past the layout, which is sized for 7*tensSpacing+tensSize plus the offset. With the check, a full column simply shows no ghost.

Here is a worked example at scale 1. Suppose tensCount is 4 and the setter is called with a point inside bounds and place 10. Today nothing extra is drawn. With the change, previewPlace becomes 10, and draw places a faint tens bead at tensBounds.left + tensLeft + 4*16 - (1-4/5)*15, which is tensLeft + 49. That is exactly where the real fifth bead will sit after the drop. With tensCount at 5, the ghost goes to 5*16 - 0 = 80, on the far side of the 31 dp gap. This matches the comment's own arithmetic.

A ones example: with onesCount at 7, the ghost is index 7. That puts it in column 7/5 = 1 and row 7%5 = 2, so its left edge is onesLeft + 20 and its top is onesTop - 40 at scale 1. With onesCount at 9, canAddBead returns false. The setter leaves previewPlace at -1, and no ghost appears, which is the visible warning that the column is full.

Other parts of the board are left alone. onPress, onMove, drawDragged and onRelease keep their current logic. The preview is driven by whoever tracks the drag, which is probably the view that currently calls canAddBead on drop. So clearing it on release is that caller's job, not something onRelease should guess at. In particular, the pointer that drags into this board may not be this board's activePointer at all. If a bead picked from this board is hovered back over it, the ghost appears beside the highlighted last bead at index tensCount. The view probably removes the original on a successful drop, so this still points at the right final layout, but that should be checked against how the view handles a drop onto the same board. The header comment gains a sentence about the preview, since it lists what each public entry point does.

Existing callers are not affected. The constructor signature is unchanged, so the view that builds the board with rightPos, cellTile, stripTile, gridTile and density keeps compiling and gets the same layout. Without a call to the new setter, previewPlace stays at -1 and draw produces exactly the frames it does today.

A test should pin down several things. First, the helper positions for indices 0 to 8 must equal the old inline expressions at one or two scales. Second, the setter must accept 10 and 1 inside bounds below nine beads and reject them at nine or outside bounds. Third, place 100 must never produce a preview. Fourth, after clearing, or after the count reaches nine, draw must issue no drawBitmap call with the preview paint.

@@ -3,17 +3,25 @@
  * split by a dashed line. One pointer can pick up the last bead of either column and drag it.
  * onPress selects a place, onMove tracks the finger, drawDragged draws the enlarged bead under it
  * and onRelease hands the place back. canAddBead accepts a drop while that place holds fewer than
- * nine beads. The counts, bitmaps, paints and selection state come from AbacusColumns.
+ * nine beads. setDropPreview draws a faint bead in the next free slot of a place while a drop
+ * there would be accepted, until clearDropPreview is called. The counts, bitmaps, paints and
+ * selection state come from AbacusColumns.
  */
 package com.nortanor.firstgrade.lite.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 public class TenBeadBoard extends AbacusColumns
 {
+	/** Place value of the previewed drop, or -1 when no preview is shown. */
+	private int previewPlace = -1;
+	/** Translucent paint for the previewed bead. */
+	private final Paint previewPaint;
+
 	public TenBeadBoard(RectF bounds, Bitmap onesBead, Bitmap tensBead, Bitmap hundredsBead, float scale)
 	{
 		super(bounds, onesBead, tensBead, hundredsBead, scale, 120);
@@ -23,6 +31,8 @@
 		hundredsBounds = null;
 		tensBounds = new RectF(bounds.left,bounds.top,bounds.left+colWidth*1.9f,bounds.bottom);
 		onesBounds = new RectF(tensBounds.right,bounds.top,bounds.left+colWidth*3,bounds.bottom);
+		previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		previewPaint.setAlpha(96);
 	}
 
 	@Override
@@ -55,18 +65,19 @@
 		dashPath.moveTo(tensBounds.right, bounds.top+padding);
 		dashPath.lineTo(tensBounds.right, bounds.bottom-padding);
 		canvas.drawPath(dashPath, dashPaint);
-		int tensSize = Math.round(beadSize*scale/8);
-		int tensSpacing = Math.round(16*scale);
-		int tensOffset = Math.round(15*scale);
-		// Tens beads stand 16 dp apart, and the first five (i below 5) shift another 15 dp left.
-		// So i=4 lands at 64-15=49 dp and i=5 at 80 dp, leaving a 31 dp gap between the groups of
-		// five. Drawing from the last index down puts lower indices on top.
-		float tensLeft = (tensBounds.right-tensBounds.left-(7*tensSpacing+tensSize)-tensOffset)/2;
-		float tensTop = (tensBounds.bottom-tensBounds.top-(8*tensSize))/2;
+		// A previewed drop sits at the next free index. It is drawn before the real beads so
+		// that they stay on top, and only while the column still has room.
+		if (previewPlace == 10 && tensCount < 9)
+		{
+			matrix.reset();
+			matrix.preTranslate(tensBeadX(tensCount), tensBeadY());
+			canvas.drawBitmap(tensBead, matrix, previewPaint);
+		}
+		// Drawing from the last index down puts lower indices on top.
 		for (int i=tensCount-1;i>=0;--i)
 		{
 			matrix.reset();
-			matrix.preTranslate(tensBounds.left+tensLeft+i*tensSpacing - (1-i/5)*tensOffset,tensBounds.top+tensTop);
+			matrix.preTranslate(tensBeadX(i), tensBeadY());
 			// The last bead, which a drag removes, is drawn with highlightPaint.
 			if (selectedPlace == 10 && i==tensCount-1)
 			{
@@ -76,15 +87,16 @@
 				canvas.drawBitmap(tensBead, matrix, null);
 		}
 
-		int onesSize = Math.round(20*scale);
-		float onesLeft = (onesBounds.right-onesBounds.left-(tensSize*2+onesSize))/2;
-		// Ones beads stack upward in columns of five from onesTop; i=7 goes in column 1, two bead
-		// sizes above the bottom row.
-		float onesTop = 8*tensSize+tensTop-tensSize;
+		if (previewPlace == 1 && onesCount < 9)
+		{
+			matrix.reset();
+			matrix.preTranslate(onesBeadX(onesCount), onesBeadY(onesCount));
+			canvas.drawBitmap(onesBead, matrix, previewPaint);
+		}
 		for (int i=onesCount-1;i>=0;--i)
 		{
 			matrix.reset();
-			matrix.preTranslate(onesBounds.left+onesLeft+(i/5)*onesSize,onesBounds.top+onesTop-(i%5)*onesSize);
+			matrix.preTranslate(onesBeadX(i), onesBeadY(i));
 			if (selectedPlace == 1 && i==onesCount-1)
 			{
 				canvas.drawBitmap(onesBead, matrix, highlightPaint);
@@ -147,6 +159,30 @@
 			touchY = 0;
 		}
 		return place;
+	}
+
+	/** Show where a bead of the given place would land if dropped at the given coordinates.
+	 * The preview is shown only while canAddBead accepts the drop; otherwise it is cleared.
+	 * This board has no hundreds column, so place 100 never shows a preview.
+	 *
+	 * @param x position on screen
+	 * @param y position on screen
+	 * @param place the place value of the bead being dragged
+	 */
+	public void setDropPreview(float x, float y, int place)
+	{
+		if ((place == 10 || place == 1) && canAddBead(x, y, place))
+		{
+			previewPlace = place;
+		}
+		else
+			previewPlace = -1;
+	}
+
+	/** Stop showing the drop preview. */
+	public void clearDropPreview()
+	{
+		previewPlace = -1;
 	}
 
 	/** Check whether the given coordinates indicate it is ok to add a bead.
@@ -166,4 +202,46 @@
 			(place==10&&tensCount<9) ||
 			(place==1&&onesCount<9)));
 	}
+
+	/** Left edge of the tens bead with the given index. */
+	private float tensBeadX(final int i)
+	{
+		final int tensSize = Math.round(beadSize*scale/8);
+		final int tensSpacing = Math.round(16*scale);
+		final int tensOffset = Math.round(15*scale);
+		// Tens beads stand 16 dp apart, and the first five (i below 5) shift another 15 dp left.
+		// So i=4 lands at 64-15=49 dp and i=5 at 80 dp, leaving a 31 dp gap between the groups of
+		// five.
+		final float tensLeft = (tensBounds.right-tensBounds.left-(7*tensSpacing+tensSize)-tensOffset)/2;
+		return tensBounds.left+tensLeft+i*tensSpacing - (1-i/5)*tensOffset;
+	}
+
+	/** Top edge of every tens bead. */
+	private float tensBeadY()
+	{
+		final int tensSize = Math.round(beadSize*scale/8);
+		final float tensTop = (tensBounds.bottom-tensBounds.top-(8*tensSize))/2;
+		return tensBounds.top+tensTop;
+	}
+
+	/** Left edge of the ones bead with the given index. */
+	private float onesBeadX(final int i)
+	{
+		final int tensSize = Math.round(beadSize*scale/8);
+		final int onesSize = Math.round(20*scale);
+		final float onesLeft = (onesBounds.right-onesBounds.left-(tensSize*2+onesSize))/2;
+		return onesBounds.left+onesLeft+(i/5)*onesSize;
+	}
+
+	/** Top edge of the ones bead with the given index. */
+	private float onesBeadY(final int i)
+	{
+		final int tensSize = Math.round(beadSize*scale/8);
+		final int onesSize = Math.round(20*scale);
+		final float tensTop = (tensBounds.bottom-tensBounds.top-(8*tensSize))/2;
+		// Ones beads stack upward in columns of five from onesTop; i=7 goes in column 1, two bead
+		// sizes above the bottom row.
+		final float onesTop = 8*tensSize+tensTop-tensSize;
+		return onesBounds.top+onesTop-(i%5)*onesSize;
+	}
 }
